While a game is running, the screen shows only the board. Nothing says whose turn it is or how many pieces each side has left. On a portrait screen, such as 240x320, the strips above and below the board are plain black, and landscape screens have unused strips to the left and right. Against the AI or a remote player, the user cannot tell whether the game is waiting for them. The wanted outcome: each side's name and remaining piece count appear in those margins, the side to move is marked, and the display updates after every move.

Today paint fills the clip rectangle with black and then draws the 8x8 tiles that meet the clip. The board is centred: cellSize is the smaller screen dimension divided by 8, and boardX and boardY are the leftover space split in two. On a 240x320 screen this gives cellSize 30, boardX 0 and boardY 40, so 40 pixels above and 40 below the board are painted black and nothing else. On a 320x240 screen boardX is 40 and boardY is 0, so two 40-pixel columns sit empty. The canvas already tracks everything a status display needs. turn says which side is to move, and blackPieces and whitePieces are kept in step with the board by applyMove. None of it reaches the screen.

This hurts most when the other player is not at the keyboard. Against the AI or over Bluetooth, the player cannot tell whether the opponent is still thinking or the game is waiting for a key press. A continued jump makes it worse, because the turn stays with the mover. The captured-piece tally also has to be counted off the board by eye.

I will draw one status entry per side in the margins: the side's name and its piece count. The entry of the side to move is drawn in yellow and the other in white, against the black fill paint already puts down. Once gameOver is set, neither side is highlighted. The count is simply the size of that side's Vector. Kings stay in the same lists as men, so the figure is the number of pieces left, which is what a player wants.

Each side's entry goes next to the edge its men start from. With direction 1, screen row 0 shows board row 0, which holds white's home rows. With the board turned round, direction is -1 and black is at the top. So direction itself is the side drawn at the top, and the bottom or opposite strip belongs to -direction. This keeps the local player's own entry nearest to them in the BoardCanvas(2, 1) case, where the constructor turns the board round.

Layout depends on where the spare space is. If boardY is at least one font line high, the screen is portrait. Each side gets a single centred line, "Name: count", placed in the middle of its margin. For 240x320 and a font 15 pixels high, the top line is drawn at x 120, y (40 - 15) / 2 = 12. The bottom line is at y 40 + 240 + (320 - 280 - 15) / 2 = 292.

If the vertical margins are too thin, the status goes into the side margins instead, but only when boardX is at least as wide as the wider of the two translated names. A 40-pixel column will rarely fit "Black: 12" in one line. So in landscape the name and the count are stacked on two lines, which only needs the name to fit. For 320x240 the top side goes in the left margin at x 20, with lines at y 0 and 15. The other side goes in the right margin at x 40 + 240 + 40 / 2 = 300, with lines at y 240 - 30 = 210 and 225, flush with the board's bottom edge. On a square screen both margins are zero and nothing is drawn, which is the same as today.

I draw the status at the end of paint, after the cell loops, rather than before them. paint already limits cell drawing to the clip, and Graphics clips drawString the same way. So a repaint that covers only one cell never touches the margins, and a repaint of a margin draws only the status text. Drawing at the end also keeps the size-change and offset-change branches simple. They return early and schedule a full repaint, and the next pass draws the status with the new boardX and boardY.

One case is not covered. When images is null, paint returns before the loops, so no status is drawn. That only happens after loading failed; when it fails in the constructor, showError has already ended the game and left the canvas, though a failed reload in paint's size-change branch calls no showError. Nothing is lost in the constructor case.

Repainting is the other half. The status changes in exactly two ways, both inside applyMove: a capture shrinks one list, and the turn passes or stays. I add a method that requests a repaint of each non-empty margin. applyMove calls it right after the turn is recomputed and before refreshTurn. The request is then queued before an AI player, which probably runs its search in refreshTurn, can call back in. When a continued jump keeps the turn, the colours do not change, but the capture count does, so the repaint is still needed.

The repaint method must not cover the board area. Otherwise every move would redraw all 64 tiles, instead of the handful of cells applyMove already repaints through repaintCell. The margin rectangles are computed from boardX, boardY and cellSize << 3, and each one is requested only when its margin is positive. Turn handling is unchanged.

The rest of the program should be unaffected. BluetoothBoard overrides applyMove and probably delegates to this version, in which case its moves refresh the status as well. It already calls setHighlight and repaintCell, and both keep their behaviour. Screens constructs BoardCanvas(0, 1) and BoardCanvas(2, 1) with the same constructor, and the new method does not clash with any name callers use.

The names come from Localizer.lookup("Black") and Localizer.lookup("White"). These are new keys next to the existing "Black player won!" style keys. Localizer probably returns the key when no translation exists, but that still has to be checked, and the keys should be added to the translation tables. The font is Font.getFont with the proportional face, bold style and small size. It is made once and kept in a static field, like the tiles, which needs the Font import.

Some comments become incomplete or wrong and need fixing. The class comment says paint draws only the cells. The turn field comment should say where the side to move becomes visible. The constructor's 240x320 example should say what the 40-pixel strips are now for.

A test, or a check on an emulator, should pin down the following. On 240x320 both lines appear centred above and below the board. Black's line is yellow at the start, since turn is -1. After a black jump the white count reads 11 and white's line turns yellow. After a continued jump the colours stay the same. In BoardCanvas(2, 1), black's line is at the top. In landscape, stacked names appear only when the margin is wide enough, and a square canvas shows no status at all.

@@ -5,8 +5,9 @@
  * initPlayers links them to this board and their pieces, and refreshTurn is called on the side to
  * move; moves come back through applyMove, which moves, promotes and captures, then passes the
  * turn. paint draws only the cells meeting the clip, optionally turned round, from tiles loaded
- * and scaled once into a static array. An error, a win or quitting releases the players and
- * returns to the menu.
+ * and scaled once into a static array, then fills the margins around the board with one status
+ * entry per side, its name and piece count, the side to move in yellow. An error, a win or
+ * quitting releases the players and returns to the menu.
  */
 import java.io.IOException;
 import java.util.Stack;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +33,8 @@
 	protected Player players[];
 
 	/**
-	 * Black moves first; players[turn + 1] is the side to move.
+	 * Black moves first; players[turn + 1] is the side to move, whose status entry is drawn in
+	 * yellow.
 	 */
 	private int turn = -1;
 	/**
@@ -51,6 +54,11 @@
 	 */
 	static Image[] images;
 	private static Image aboutIcon;
+	/**
+	 * Font of the status entries drawn in the margins around the board.
+	 */
+	private static final Font statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+		Font.SIZE_SMALL);
 	private boolean gameOver;
 	private int	moveCount = 0;
 
@@ -142,7 +150,8 @@
 			for (int col = row % 2; col < 8; col += 2)
 				players[Position.board[row][col] + 1].addElement(new Position(row, col));
 
-		// A 240x320 screen gives cellSize 30, boardX 0 and boardY 40.
+		// A 240x320 screen gives cellSize 30, boardX 0 and boardY 40, leaving 40-pixel strips
+		// above and below the board for the status entries.
 		cellSize = Math.min(getWidth(), getHeight()) / 8;
 		boardX = (getWidth() - (cellSize << 3)) / 2;
 		boardY = (getHeight() - (cellSize << 3)) / 2;
@@ -252,6 +261,74 @@
 				}
 			}
 		}
+
+		// Clipped like the cells, so a repaint of board cells alone leaves the margins untouched.
+		paintStatus(g);
+	}
+
+	/**
+	 * Draws each side's name and piece count in the margin next to the edge its men start from,
+	 * the side to move in yellow. A margin too thin for the text is left empty.
+	 */
+	private void paintStatus(Graphics g) {
+		// Screen row 0 shows board row 0, white's home rows, unless the board is turned round, so
+		// direction is also the side drawn at the top: 1 white, -1 black.
+		int topSide = direction;
+		int boardSize = cellSize << 3;
+		int lineHeight = statusFont.getHeight();
+
+		g.setFont(statusFont);
+		if (boardY >= lineHeight) {
+			// Portrait: one line above and one below the board, each centred in its margin.
+			paintSideStatus(g, topSide, getWidth() / 2, (boardY - lineHeight) / 2, false);
+			paintSideStatus(g, -topSide, getWidth() / 2,
+				boardY + boardSize + (getHeight() - boardY - boardSize - lineHeight) / 2, false);
+		} else if (boardX >= Math.max(statusFont.stringWidth(Localizer.lookup("Black")),
+			statusFont.stringWidth(Localizer.lookup("White")))) {
+			// Landscape: name and count stacked, the top side in the left margin level with the
+			// board's top edge, the other side in the right margin level with its bottom edge.
+			paintSideStatus(g, topSide, boardX / 2, boardY, true);
+			paintSideStatus(g, -topSide, boardX + boardSize + (getWidth() - boardX - boardSize) / 2,
+				boardY + boardSize - (lineHeight << 1), true);
+		}
+	}
+
+	/**
+	 * Draws the status of one side, -1 black or 1 white, with its top edge centred on x, y.
+	 * @param stacked If true, the count goes on a second line under the name.
+	 */
+	private void paintSideStatus(Graphics g, int side, int x, int y, boolean stacked) {
+		// Once the game is over no side is to move, so both entries are white.
+		if (!gameOver && side == turn)
+			g.setColor(255, 255, 0);
+		else
+			g.setColor(255, 255, 255);
+
+		String name = Localizer.lookup(side == -1 ? "Black" : "White");
+		int count = (side == -1 ? blackPieces : whitePieces).size();
+		if (stacked) {
+			g.drawString(name, x, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(String.valueOf(count), x, y + statusFont.getHeight(),
+				Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.drawString(name + ": " + count, x, y, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Asks for every non-empty margin around the board to be repainted, which redraws the status
+	 * entries without touching the board cells.
+	 */
+	final void repaintStatus() {
+		int boardSize = cellSize << 3;
+		if (boardY > 0) {
+			repaint(0, 0, getWidth(), boardY);
+			repaint(0, boardY + boardSize, getWidth(), getHeight() - boardY - boardSize);
+		}
+		if (boardX > 0) {
+			repaint(0, 0, boardX, getHeight());
+			repaint(boardX + boardSize, 0, getWidth() - boardX - boardSize, getHeight());
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -349,6 +426,9 @@
 		// canContinueJump is true and passes to -turn otherwise.
 		players[1 - turn].onMove(move);
 		turn = (player.canContinueJump()) ? turn : -turn;
+		// Counts may have dropped through a capture and the turn may have passed, so the status
+		// entries are redrawn before the next side is asked to move.
+		repaintStatus();
 		player = players[turn + 1];
 		player.refreshTurn();
 	}
